When one of the registration or accessor checks in the entrypoint start test fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a missing sound or entity shows only an expected object against null, and the bauble loop prints just a colour word. Both tests also appear under their bare method names. Each failure should say which identifier or class it was checking, and the tests should read clearly in a report, without weakening any check.

The test starts both entrypoints once and then looks every registration up by the mod's identifier. The lookups and assertions are right, but they say little when they fail. The seven assertSame calls for the fairy lights, snow globe, festive hat, both entity types, the switch sound and the component type pass no message. A missing registration therefore yields JUnit's generic expected/actual text, and the actual side is often null or some registry default. Someone reading that has to count lines in a stack trace to learn which identifier broke. The particle loop does pass its name, and the bauble loop passes only the colour, such as "red". Neither says what kind of object was expected.

Take an example. If the switch sound is never registered, the present code fails with only an expected object and null. The new line passes "fairy_lights_switch sound is not ModSounds.FAIRY_LIGHTS_SWITCH" as its message, and JUnit puts that text in front of the same comparison. For the bauble loop with "red", the message "red" becomes "red_bauble block has no BaubleBlockItem as its item". That names the registry path the loop builds with bauble + "_bauble" and says what was wrong with it.

The accessor test has the same gap. assertTrue on isAssignableFrom gives no detail at all when it fails, only that a condition was false. The two assertNotNull calls give no hint either. Each of them now names the accessor interface, and all but the ModelLayersAccessor check name the target class it was meant to be mixed into, such as FallingBlockEntityAccessor on class_1540. Then a failure points straight at the mixin that was not applied. The same holds for the item property lookup: its message says that BaubleExplosionProperty is not registered under its ID.

I could build the messages from the identifier itself, by turning the result of FestiveFrenzy.id into a string. But that means either calling it twice or adding locals whose type the file does not spell out anywhere. Plain string literals, plus concatenation for the two loops, keep each assertion on its existing call. They also need nothing beyond what the file already uses. For a report the registry path is enough, because every one of these lookups uses the mod's own namespace.

I also give both tests a DisplayName from JUnit Jupiter, which is already on the classpath. That way a report lists what each test proves rather than a camel-case method name. It needs one new import next to BeforeAll and Test. The header comment at the top of the class describes what the test checks. I extend it by a sentence so it also says that every check names what it looked at, and that stays true after the messages are in.

No check changes strength. Every assertInstanceOf, assertSame, assertNotNull and assertTrue keeps its expected and actual arguments, and only a trailing message argument is added. The cast to class_1747 stays, so a wrong item type for fairy lights or the snow globe still fails with a ClassCastException before any message can apply. The comment explaining that cast stays accurate, and I leave it alone. The cast to InventoryAccessor works the same way: if that mixin is missing, the cast throws first. So its new message covers only the case where the accessor exists but returns null compartments, and I word it that way.

Long lines are already the norm here. But with the messages the assertSame lines grow a lot, so I move each message onto a continuation line. That keeps the expected and actual arguments readable on the first line. The loops, the order of checks and the BeforeAll start call stay as they are, so the test still runs the entrypoints once and checks the same objects in the same order.

@@ -4,6 +4,8 @@
  * component type, particles and item property are present, and where it can, that they are the
  * same objects the mod's registry classes hold. The accessor checks and the property lookup pass
  * only when the classes were transformed by the mixin transformer that Launcher.premain installs.
+ * Every check carries a message naming the identifier or class it looked at, and each test a
+ * display name, so a failing run reports what is missing rather than only an expected value.
  */
 package taltaren.festive_frenzy;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import taltaren.festive_frenzy.client.render.item.BaubleExplosionProperty;
 import taltaren.festive_frenzy.common.FestiveFrenzy;
@@ -28,33 +31,47 @@
     static void start() { Launcher.start(); }
 
     @Test
+    @DisplayName("Main and client entrypoints register every block, item, entity, sound, component, particle and item property")
     void bothEntrypointsRegisterEverything() {
         for (String bauble : new String[]{"white", "light_blue", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "purple", "magenta", "pink"}) {
             class_2248 block = class_7923.field_41175.method_10223(FestiveFrenzy.id(bauble + "_bauble"));
-            assertInstanceOf(BaubleBlockItem.class, block.method_8389(), bauble);
+            assertInstanceOf(BaubleBlockItem.class, block.method_8389(), bauble + "_bauble block has no BaubleBlockItem as its item");
         }
         // The cast to class_1747 makes a wrong item type fail with ClassCastException rather than
         // an assertion, and method_7711 gives back the block the item was built with.
-        assertSame(ModBlocks.FAIRY_LIGHTS, ((class_1747) class_7923.field_41178.method_10223(FestiveFrenzy.id("fairy_lights"))).method_7711());
-        assertSame(ModBlocks.SNOW_GLOBE, ((class_1747) class_7923.field_41178.method_10223(FestiveFrenzy.id("snow_globe"))).method_7711());
-        assertSame(ModItems.FESTIVE_HAT, class_7923.field_41178.method_10223(FestiveFrenzy.id("festive_hat")));
-        assertSame(ModEntities.BAUBLE_PROJECTILE, class_7923.field_41177.method_10223(FestiveFrenzy.id("bauble_projectile")));
-        assertSame(ModEntities.FALLING_BAUBLE_BLOCK_ENTITY, class_7923.field_41177.method_10223(FestiveFrenzy.id("falling_bauble")));
-        assertSame(ModSounds.FAIRY_LIGHTS_SWITCH, class_7923.field_41172.method_10223(FestiveFrenzy.id("fairy_lights_switch")));
-        assertSame(ModItems.Components.EXPLOSION_MODIFICATION, class_7923.field_49658.method_10223(FestiveFrenzy.id("explosion_modification")));
+        assertSame(ModBlocks.FAIRY_LIGHTS, ((class_1747) class_7923.field_41178.method_10223(FestiveFrenzy.id("fairy_lights"))).method_7711(),
+                "fairy_lights item is not the block item of ModBlocks.FAIRY_LIGHTS");
+        assertSame(ModBlocks.SNOW_GLOBE, ((class_1747) class_7923.field_41178.method_10223(FestiveFrenzy.id("snow_globe"))).method_7711(),
+                "snow_globe item is not the block item of ModBlocks.SNOW_GLOBE");
+        assertSame(ModItems.FESTIVE_HAT, class_7923.field_41178.method_10223(FestiveFrenzy.id("festive_hat")),
+                "festive_hat item is not ModItems.FESTIVE_HAT");
+        assertSame(ModEntities.BAUBLE_PROJECTILE, class_7923.field_41177.method_10223(FestiveFrenzy.id("bauble_projectile")),
+                "bauble_projectile entity type is not ModEntities.BAUBLE_PROJECTILE");
+        assertSame(ModEntities.FALLING_BAUBLE_BLOCK_ENTITY, class_7923.field_41177.method_10223(FestiveFrenzy.id("falling_bauble")),
+                "falling_bauble entity type is not ModEntities.FALLING_BAUBLE_BLOCK_ENTITY");
+        assertSame(ModSounds.FAIRY_LIGHTS_SWITCH, class_7923.field_41172.method_10223(FestiveFrenzy.id("fairy_lights_switch")),
+                "fairy_lights_switch sound is not ModSounds.FAIRY_LIGHTS_SWITCH");
+        assertSame(ModItems.Components.EXPLOSION_MODIFICATION, class_7923.field_49658.method_10223(FestiveFrenzy.id("explosion_modification")),
+                "explosion_modification component type is not ModItems.Components.EXPLOSION_MODIFICATION");
         for (String particle : new String[]{"bauble_explosion", "bauble_explosion_emitter", "frostflake", "frostflake_trail"}) {
-            assertNotNull(class_7923.field_41180.method_10223(FestiveFrenzy.id(particle)), particle);
+            assertNotNull(class_7923.field_41180.method_10223(FestiveFrenzy.id(particle)), particle + " particle type is not registered");
         }
-        assertInstanceOf(BaubleExplosionProperty.class, ItemPropertiesAccessor.festive_frenzy$getGenericProperties().get(BaubleExplosionProperty.ID));
+        assertInstanceOf(BaubleExplosionProperty.class, ItemPropertiesAccessor.festive_frenzy$getGenericProperties().get(BaubleExplosionProperty.ID),
+                "BaubleExplosionProperty is not registered under BaubleExplosionProperty.ID");
     }
 
     @Test
+    @DisplayName("Mixin accessors are applied to their target classes")
     void accessorsApplyToTheirTargets() {
         // isAssignableFrom holds only if the mixin added the accessor interface to the target
         // class.
-        assertTrue(FallingBlockEntityAccessor.class.isAssignableFrom(class_1540.class));
-        assertTrue(ItemRendererAccessor.class.isAssignableFrom(class_918.class));
-        assertNotNull(((InventoryAccessor) new class_1661()).festive_frenzy$getCompartments());
-        assertNotNull(ModelLayersAccessor.festive_frenzy$getModels());
+        assertTrue(FallingBlockEntityAccessor.class.isAssignableFrom(class_1540.class),
+                "FallingBlockEntityAccessor is not applied to class_1540");
+        assertTrue(ItemRendererAccessor.class.isAssignableFrom(class_918.class),
+                "ItemRendererAccessor is not applied to class_918");
+        assertNotNull(((InventoryAccessor) new class_1661()).festive_frenzy$getCompartments(),
+                "InventoryAccessor returned no compartments for class_1661");
+        assertNotNull(ModelLayersAccessor.festive_frenzy$getModels(),
+                "ModelLayersAccessor returned no model layers");
     }
 }
